The Saturn–Mars dasha screen picks its language folder and reads its entries once, when it is created. The home button opens the main screen without closing this one, so a user can switch language there, press Back and still see the old language's entries. In the same way, if the read failed, coming back still shows an empty list until the screen is closed and reopened.

When the screen is shown again, its list should match the current language, and a failed load should be tried again. Returning with nothing changed should keep the rows and not read again.

At the moment everything this screen does with data happens inside onCreate. It gets the Firestore instance, walks the language branches to set collectionPath, starts one collection read, and attaches a failure and a success listener. Nothing runs again after that. The list is therefore a record of the language that was set at creation time, and of whether that single read happened to work.

That would be enough if the activity always went away when the user left it. It does not. The home button's click handler starts MainActivity with a plain intent, and its own comment says this activity is not finished. So the activity normally stays in the back stack, and pressing Back from the main screen brings the same instance forward. Android calls onStart on that path, not onCreate, unless the instance has been destroyed in the meantime. The language is probably changed somewhere reachable from MainActivity, which makes this an ordinary route and not a rare one.

A concrete case: the lang value is "kn" when the screen opens. The branch sets collectionPath to "astro_dashas/dasha_saturn/planet4/data/kannada" and those rows load. The user taps home, changes lang to "en", and presses Back. Under the present lines nothing looks at LanguagePrefs again, so the path is still the kannada one and the Kannada rows are still there. With the new lines, onStart remembers the kannada path as previousPath, runs the branches again, gets the english folder, sees that the two differ, clears the rows and reads the new folder.

The second case is a failed read. Today the failure listener shows the loading_failed toast and that is all, so after a moment offline the user can go to the main screen, regain the network, come back, and find the same empty list. The only cure is to leave with Back and open the screen afresh. Since I am giving the screen a point where it checks itself on being shown, a failed read belongs to the same check: the list is not what it ought to be, so it should be fetched.

I choose onStart because it runs both after onCreate and each time the activity becomes visible again, so the first load and the later ones take one route. onResume would also work, but it fires as well when a dialog-like activity merely covers part of the screen, and there is no need to check that often. Another option is to finish this activity when home is tapped. That would avoid the stale list, but it would change what Back does from the main screen, and nobody wants that here.

The simplest version would read again on every onStart. I do not want that. Turning the display off and on, or glancing at another app, would blank the list and cost a Firestore read each time, although nothing has changed. So the read has to be conditional, and there are exactly two conditions: the chosen path differs from the one last used, or there is no read that is running or has succeeded.

For the second condition I keep the current Task in a field, currentRead. It is null before the first load, holds the task while it runs and after it succeeds, and goes back to null when it fails. That also covers a return while the first read is still in flight: the field is not null and the path is the same, so no second read begins. A boolean could carry this much, but the task itself also solves the next problem.

Once a screen can start more than one read, answers can overlap. Suppose the kannada read is slow, the user switches to "en" and returns, and the english read is started while the first is pending. If both success listeners simply appended their documents, the list would end up with two languages mixed together. Each listener therefore first compares its own getDatesTask with currentRead and returns if they differ. Comparing paths would not be quite enough: going from kn to en and back to kn gives two reads with the same path, and both would pass and duplicate the rows. Task identity separates them.

The same guard matters in the failure listener. An outdated read that fails late must not show a toast about a language the user has left, and above all must not reset currentRead while a newer read is fine. Only the current read may do either. Its toast text and length stay as they are. The listeners are delivered on the main thread by default, and the field is set right after get() returns, so I see no race between the assignment and the comparison.

Clearing happens when a new read starts, not when it finishes. Leaving the old language's rows up until the answer arrives would avoid a short blank, but if the new read then failed, the user would be left with the wrong language and a toast. An empty list after a failure is what the screen already shows on first opening, so I keep that meaning. The adapter is built over the same models list, so I clear that list and notify the adapter; replacing the list object would leave the adapter holding the old one. On the first load the list is empty already and the clear does nothing.

A language code that matches no branch needs a decision, since the branches may now run several times. They only assign on a match, so collectionPath keeps whatever it had. On first opening that is the field's initial value, and the read is attempted with it just as it is now. On a later return it is the folder already in use, so the rows stay. I do not add a fallback language, because that would be a separate choice about what such users should see. The field's comment has to say this, as it currently speaks only of onCreate.

Structurally, the branches and the read become two methods, and onCreate is left with the views, the adapter, the Firestore instance and the two buttons. The button wiring moves above the end of onCreate with its behaviour unchanged, because it should be done once per instance and not on every load. Callers notice nothing: dasa_bhukti_saturn starts this activity with a plain intent and no extras, and that still opens the screen and loads it on the first onStart. The comment at the top also describes a single read from onCreate and must be corrected.

A test should pin down the decisions, probably with LanguagePrefs and Firestore replaced by fakes, which still has to be checked against how the project tests activities. Stopping and starting with the same language after a success must issue no second read. Changing kn to en between stop and start must leave only english rows. A failure followed by a restart must read the same path again. Finally, with kn, en and kn read in turn and answered out of order, only the last read may fill the list, and each of its documents may appear only once.

@@ -1,9 +1,9 @@
 /*
  * Lists dasha entries from the Firestore collection astro_dashas/dasha_saturn/planet4/data, in a
- * language folder picked from the lang value in LanguagePrefs. onCreate first attaches an adapter
- * over an empty list, then chooses the path and issues a single collection read. On success each
- * document is mapped to dashamodel1, appended, and the adapter is told to redraw. On failure a
- * toast is shown and the list stays empty.
+ * language folder picked from the lang value in LanguagePrefs. onCreate attaches an adapter over an
+ * empty list; onStart chooses the path and issues a collection read if the path has changed or the
+ * last read failed. On success each document is mapped to dashamodel1, appended, and the adapter is
+ * told to redraw. On failure a toast is shown and the list stays empty until the next onStart.
  */
 package com.example.dashboard.dashas;
 
@@ -36,10 +36,15 @@
     ArrayList<dashamodel1> models;
     FirebaseFirestore db;
     /**
-     * Holds the full collection path chosen in onCreate, and remains empty if the language code
-     * matches no branch.
+     * Holds the full collection path last chosen in onStart, and keeps its value if the language
+     * code matches no branch.
      */
     String collectionPath = "";
+    /**
+     * The read that fills the list, running or succeeded. It is null before the first read and
+     * after a failed one, which makes the next onStart read again.
+     */
+    Task<QuerySnapshot> currentRead;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -59,6 +64,41 @@
 
         // Initialize Firestore
         db = FirebaseFirestore.getInstance();
+
+        this.findViewById(R.id.backbutton).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        this.findViewById(R.id.home).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v) {
+                // Opens MainActivity with a plain intent that has no extras or flags; this
+                // activity is not finished here.
+                startActivity(new Intent(saturn_mars.this, MainActivity.class));
+            }
+        });
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+
+        // The language may have changed while another screen was in front of this one.
+        String previousPath = collectionPath;
+        chooseCollectionPath();
+        if (currentRead == null || !collectionPath.equals(previousPath))
+        {
+            loadDashas();
+        }
+    }
+
+    private void chooseCollectionPath()
+    {
         // LanguagePrefs.get is called again for each branch with the same key, and the first match
         // decides: en passes ta and then selects the english folder.
         if (LanguagePrefs.get(this, "lang").equals("ta"))
@@ -81,6 +121,13 @@
         {
             collectionPath = "astro_dashas/dasha_saturn/planet4/data/kannada";
         }
+    }
+
+    private void loadDashas()
+    {
+        // Rows of the previous language must not stay on screen while the new ones load.
+        models.clear();
+        adapter.notifyDataSetChanged();
 
         Log.e("Collection", collectionPath);
 
@@ -90,11 +137,24 @@
         // main thread by default.
         Task<QuerySnapshot> getDatesTask = collectionRef.get();
 
+        currentRead = getDatesTask;
+
         getDatesTask.addOnFailureListener(e -> {
+            // A newer read has taken over, so this failure no longer matters.
+            if (currentRead != getDatesTask)
+            {
+                return;
+            }
+            currentRead = null;
             Toast.makeText(this, getString(R.string.loading_failed), Toast.LENGTH_LONG).show();
         });
 
         getDatesTask.addOnSuccessListener(querySnapshot -> {
+            // A newer read has taken over; its rows must not be mixed with these.
+            if (currentRead != getDatesTask)
+            {
+                return;
+            }
             // Handle Firestore data
             for (DocumentSnapshot document : querySnapshot.getDocuments()) {
                 // Map document to dashamodel1
@@ -106,22 +166,5 @@
             // makes the new rows visible.
             adapter.notifyDataSetChanged();
         });
-        this.findViewById(R.id.backbutton).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-        this.findViewById(R.id.home).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-                // Opens MainActivity with a plain intent that has no extras or flags; this
-                // activity is not finished here.
-                startActivity(new Intent(saturn_mars.this, MainActivity.class));
-            }
-        });
-
     }
 }
